When the Deployment Servlet URL is rejected, the dependency check client only prints a bare return code and exits. The user cannot tell whether the URL could not be parsed or points to the wrong servlet. The client should explain why the URL is wrong, without changing the return codes or the existing output.

checkArguments has two ways to reject a URL, and both return ERROR_URL silently. The first is any exception from the URL constructor, which covers null, a missing scheme or an unknown protocol. The second is a requested file other than "/deploy/deploy". On the command line the caller then only prints rc and exits with it. So a user who typed "myhost:8421/deploy/deploy" sees the same single number as a user who typed "http://myhost:8421/deploy". The cause is simply lost inside checkArguments, the only place that knows it.

I want to report the reason at the point where it is known, inside checkArguments itself. The other option is to map codes to messages in main. That does not work here because both failures share ERROR_URL, so main cannot tell them apart. I write the explanation to System.err, not System.out. Stdout already carries the numeric code that scripts may read, and that output and the return values must stay as they are. dependChk does not go through checkArguments, so programmatic callers are unaffected.

For the parse failure I handle a null urlreq separately. Prompting can leave the URL null at end of input, and the exception message for null is not helpful. Otherwise I name the rejected string, append the exception's message and show the expected form of a full URL. For the path failure I print both the URL and the file part it resolved to, so something like a trailing slash or a query string is easy to spot. In the prompting flow, the IOException branch also calls checkArguments, so it gains the same explanation after its existing "<e>" line.

Take "myhost:8421/deploy/deploy" as an example. Today it returns ERROR_URL with nothing else. Afterwards it still returns ERROR_URL, and stderr says the URL is not valid, probably with the JDK text "unknown protocol: myhost". For "http://myhost:8421/deploy", getFile gives "/deploy", so it still returns ERROR_URL, and stderr now states that "/deploy" is not "/deploy/deploy". A test should check that both return codes are unchanged and that a valid URL prints nothing to stderr.

@@ -99,6 +99,12 @@
 		}
 		catch (Exception e)
 		{
+			// tell the user why the URL could not be used before giving back the error code
+			if (urlreq == null)
+				System.err.println("No URL of the Deployment Servlet was given."); //$NON-NLS-1$
+			else
+				System.err.println("The URL \"" + urlreq + "\" is not valid: " + e.getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ". Give a full URL such as http://myhost.example:8421/deploy/deploy"); //$NON-NLS-1$
 		 	return IscClientConstants.ERROR_URL;
 		}
 		
@@ -111,7 +117,11 @@
 		  	
     		// check requested servlet name
   	  		if (!(reqServlet.equals("/deploy/deploy"))) //$NON-NLS-1$
+  	  		{
+				System.err.println("The URL \"" + urlreq + "\" does not point to the Deployment Servlet: the requested file is \"" //$NON-NLS-1$ //$NON-NLS-2$
+						+ reqServlet + "\" but must be /deploy/deploy."); //$NON-NLS-1$
 				return IscClientConstants.ERROR_URL;
+  	  		}
 		}	
 		return IscClientConstants.SUCCESS;	
 	}
